When the horoscope detail screen shows wrong or empty data, nothing in the log says why. A sign whose name matches none of the known branches silently keeps its old share links and pager position. A missing drawable shows a blank image. Unparseable luck numbers or a missing sacred word leave blank fields without comment. A stale static sign can quietly override the fragment's arguments. The only output is two bare System.err prints. I want proper Android log output that says which sign was affected and which input caused each fallback, so support can diagnose bad feed content from a device log. Visible behaviour must not change.

This fragment parses a free-form horoscope string and falls back silently almost everywhere. The only diagnostics are two System.err.println calls. One prints ">>> " plus the raw content and the other prints ">>> " plus the length of the luck-number split. Neither has a tag or a level, and neither names the sign. On a device, stderr lines are hard to filter, and a lone number after ">>> " means nothing without context. The first step is to route output through android.util.Log with one tag constant for the class. "HoroscopoDetailFragment" is exactly 23 characters, so it fits the platform's tag length limit, and everything can then be filtered with one logcat filter.

The weakest place is the long if/else-if chain in bindData that matches horoscopeSign.name against twelve literal names. Each branch sets the full and short share URLs and moves the pager. There is no final else. A name with a stray space, different accents, or different capitalisation falls through without any sign of it. The share listeners then send whatever url and shortUrl the Sign already held, which is probably null for a freshly loaded sign, so a user shares text ending in "null". I will add an else branch that logs a warning with the quoted name and the current url and shortUrl values. That one line tells a maintainer both that the name was unrecognised and what the shares will carry.

Next is the image lookup. The existing comment already says that getIdentifier returns 0 when no drawable with that name exists, and the code passes that 0 straight to setImageResource, which just shows nothing. I will keep the lookup but hold the id in a local, then log a warning with the computed drawable name and the sign when it is 0, before setting it exactly as before. The pager adapter's instantiateItem does the same lookup for the small icon, without the "_big" suffix, and gets the same treatment. The drawable name is built from TextUtils.simplifyString of the sign name. A mismatch in that simplification is probably the most likely cause of a blank icon, so printing the built name is what makes the warning useful.

The raw-content print becomes a Log.d that names the sign. Just before content.setText I will also add a debug summary of the parse. It reports how many pieces the double-space split produced, the length of the assembled body, and the index of the luck piece. That summary makes the later warnings easy to read. If the feed ever switches from two spaces to one, values.length collapses to 1 and the body is empty, and this line shows it at once.

The luck-number handling has two silent fallbacks. If values[numIndex] contains neither the colon form nor the semicolon form of the label, luckNumbers becomes {"", ""} and the numbers field is quietly blank. Note that numIndex stays 0 when no piece mentions "de suerte", so the check then runs against the date piece. A warning in that else branch will give the sign, numIndex, values.length and the quoted piece that was inspected. That separates "no luck piece at all" (index 0, the date text) from "luck piece with an unexpected label" (a non-zero index and the odd text). values[numIndex] has already been read by the two contains checks, so reading it again for the message cannot throw.

The second fallback is the ArrayIndexOutOfBoundsException catch around luckNumbers[1]. It fires when the label has nothing after it. Because String.split drops trailing empty strings, that split yields fewer than two elements. When the label is the whole piece, it can even yield zero elements. Today this prints only the array length. I will replace that print with a Log.w that names the sign, includes the length, and attaches the exception. numbers.setText("") stays as it is.

The sacred-word catch hides the word and says nothing. The substring start is lastIndexOf(":") + 2. A colon at the very end, or an empty piece with no colon, makes substring throw. I will log the sign and the quoted last piece with the exception, then keep the ViewUtils.invisible(word) call. values.length is at least 1 at that point, because values[0] was already used for the date text a few lines earlier, so values[values.length - 1] is safe inside the catch.

The static state is the other big source of confusion. onCreate reads the arguments only when horoscopeSign is null. If a previous instance left a sign in the static field, a new instance ignores its own arguments and shows the old sign. Today newInstance always overwrites the statics, so in the normal flow the two agree. After a process restore combined with a back stack, though, they can disagree. I will log an info line when the sign is restored from the arguments, with the sign name and list size, each guarded for null. I will also add an else-if branch for when arguments exist but the static sign is already set. That branch reads the "sign" argument and warns only when its name differs from the held sign's name. Reading a serializable from a bundle has no side effects beyond possibly deserialising a copy, so behaviour is unchanged. The comment above that block currently says the arguments are ignored, which will no longer be literally true, so I will amend it to say they are only compared for the log.

I considered guarding getHoroscopeSign's null return in the pager listener instead of just logging it. The current code assigns the result to horoscopeSign and calls bindData, which dereferences it and would throw. Changing that path would change behaviour, and the task is purely diagnostic. So getHoroscopeSign will log a warning just before returning null, with the requested name and the list size. horoscopeSigns is known to be non-null there because the loop just iterated it. If a crash follows, the log line right before it explains the cause. In the pager listener itself I will log an info line "Switching from X to Y" before the swap. The analytics call just above already dereferences horoscopeSign.name, so this adds no new failure mode.

onActivityCreated skips bind when horoscopeSign is null, which leaves every view with its layout defaults and no explanation. An else branch with a warning covers that. Every other path here is informational, so the levels are d for raw content and parse summaries, i for sign changes and restores, and w for every fallback that leaves the screen or a share incomplete.

Take content "21 de marzo - 19 de abril  Hoy es buen día. Palabra sagrada: Paz" for a sign named "Aries". Today values has 3 pieces. The loop never sees "de suerte", so numIndex stays 0. values[0] lacks the label, so numbers is blank and the word is "Paz", and the only output is ">>> " plus the raw string. With the new lines the log shows the raw content tagged with Aries, then "Parsed Aries: 3 pieces, body length 36, luck piece 0". It then shows a warning that no luck numbers label was found in piece 0 of 3, quoting "21 de marzo - 19 de abril". The screen is identical.

Take a sign named "Aries " with a trailing space. Today no branch matches, the pager stays where setAdapter left it, and the shares carry whatever url was already on the Sign, with no trace of why. Now a warning quotes "Aries " and prints the url and shortUrl that will be shared. The drawable lookup for "sign_" plus the simplified name may also fail, depending on what simplifyString does with the space, and that would add a second warning.

Nothing that callers see changes. newInstance and its signature are untouched, the static fields keep the same semantics, and every setText, setImageResource and setCurrentItem call receives the same values as before. A test should pin down that bindData with content missing the luck label still leaves numbers empty and the word set. It should also check that a content whose last piece ends in a colon still hides the word. It should confirm that an unknown name still leaves url unset, and that onCreate with a held static sign and differing arguments still shows the held sign.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,8 @@
  * latest newInstance call; the arguments keep them for a fragment restored after its process.
  */
 public class HoroscopoDetailFragment extends Fragment implements ENDFragment, OnClickListener {
+
+	private static final String TAG = "HoroscopoDetailFragment";
 
 	/**
 	 * Set by newInstance, or in onCreate from the arguments when the process was restored.
@@ -119,10 +122,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the arguments only when no sign is held yet. If another instance has already set
-		// the static sign, that sign is kept and these arguments are ignored.
+		// the static sign, that sign is kept and these arguments are only compared against it for
+		// the log.
 		if (horoscopeSign == null && getArguments() != null) {
 			horoscopeSigns = (List<Sign>) getArguments().getSerializable("signs");
 			horoscopeSign = (Sign) getArguments().getSerializable("sign");
+			Log.i(TAG, "Sign restored from arguments: " + (horoscopeSign != null ? horoscopeSign.name : "null")
+					+ ", list size " + (horoscopeSigns != null ? horoscopeSigns.size() : -1));
+		} else if (getArguments() != null) {
+			Sign argumentSign = (Sign) getArguments().getSerializable("sign");
+			if (argumentSign != null && argumentSign.name != null && !argumentSign.name.equals(horoscopeSign.name)) {
+				Log.w(TAG, "Arguments hold " + argumentSign.name + " but static sign " + horoscopeSign.name + " is kept");
+			}
 		}
 	}
 
@@ -176,6 +187,8 @@
 		// bind needs a sign because bindData dereferences horoscopeSign throughout.
 		if (horoscopeSign != null) {
 			bind();
+		} else {
+			Log.w(TAG, "No sign held when the activity was created, views left unbound");
 		}
 	}
 
@@ -330,15 +343,22 @@
 			horoscopeSign.setUrl("http://www.periodico.example/horoscopo-virgo-3509.html");
 			horoscopeSign.setShortUrl("http://link.example/1aRLAUZ");
 			signsPager.setCurrentItem(4);
+		} else {
+			Log.w(TAG, "Unknown sign name \"" + horoscopeSign.name + "\": share links and pager position left unchanged (url="
+					+ horoscopeSign.url + ", shortUrl=" + horoscopeSign.shortUrl + ")");
 		}
 		// header data
 		String imageName = "sign_" + TextUtils.simplifyString(horoscopeSign.name) + "_big";
 		// The drawable is looked up by name at runtime. getIdentifier returns 0 when no such
-		// drawable exists.
-		image.setImageResource(getActivity().getResources().getIdentifier(imageName, "drawable", "com.valrorix.androidapplication"));
+		// drawable exists, which is logged before the id is set anyway.
+		int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", "com.valrorix.androidapplication");
+		if (imageId == 0) {
+			Log.w(TAG, "No drawable named " + imageName + " for sign " + horoscopeSign.name);
+		}
+		image.setImageResource(imageId);
 		name.setText(horoscopeSign.name);
 		// content data
-		System.err.println(">>> " + horoscopeSign.content);
+		Log.d(TAG, "Raw content for " + horoscopeSign.name + ": " + horoscopeSign.content);
 		// The raw content is split on two spaces, and piece 0 is the date range. Later non-blank
 		// pieces are joined into the body until one contains "de suerte", whose index is kept for
 		// the numbers; pieces containing " Palabra " are left out of the body. Joining adds no
@@ -360,6 +380,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "Parsed " + horoscopeSign.name + ": " + values.length + " pieces, body length "
+				+ horoscopeContent.length() + ", luck piece " + numIndex);
 		content.setText(horoscopeContent);
 		content.setTextSize(Preferences.getTextSize("HOROSCOPO"));
 		// Drops each " de" and breaks the line after the dash. For example, "21 de marzo - 19 de
@@ -373,6 +395,8 @@
 		} else if (values[numIndex].contains("Números de suerte;")) {
 			luckNumbers = values[numIndex].split("Números de suerte;");
 		} else {
+			Log.w(TAG, "No luck numbers label for " + horoscopeSign.name + " in piece " + numIndex + " of "
+					+ values.length + ": \"" + values[numIndex] + "\"");
 			luckNumbers = new String[] {"", ""};
 		}
 		// numbers
@@ -381,7 +405,8 @@
 			// one-element array. That case lands in the catch and leaves the numbers blank.
 			numbers.setText(luckNumbers[1].trim());
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println(">>> " + luckNumbers.length);
+			Log.w(TAG, "Luck numbers label for " + horoscopeSign.name + " has nothing after it (split gave "
+					+ luckNumbers.length + " pieces)", e);
 			numbers.setText("");
 		}
 		// sacred word
@@ -394,6 +419,8 @@
 			word.setText(sacredWord.trim());
 		} catch (IndexOutOfBoundsException e) {
 			// Only the word is hidden; its label stays visible.
+			Log.w(TAG, "No sacred word after the last colon for " + horoscopeSign.name + ": \""
+					+ values[values.length - 1] + "\"", e);
 			ViewUtils.invisible(word);
 		}
 	}
@@ -441,6 +468,7 @@
 				return s;
 			}
 		}
+		Log.w(TAG, "No sign named \"" + signName + "\" among " + horoscopeSigns.size() + " signs");
 		return null;
 	}
 
@@ -616,7 +644,11 @@
 			// Only piece 0 is used here, formatted the same way as the detail date.
 			String[] values = sign.content.split("  ");	
 			String imageName = "sign_" + TextUtils.simplifyString(sign.name);
-			signIcon.setImageResource(getActivity().getResources().getIdentifier(imageName, "drawable", "com.valrorix.androidapplication"));
+			int iconId = getActivity().getResources().getIdentifier(imageName, "drawable", "com.valrorix.androidapplication");
+			if (iconId == 0) {
+				Log.w(TAG, "No drawable named " + imageName + " for pager sign " + sign.name);
+			}
+			signIcon.setImageResource(iconId);
 			signName.setText(sign.name);
 			signDate.setText(values[0].replaceAll(" de", "").replaceAll(" - ", " -\n"));
 			// Uses smaller name text on devices that AppUtils reports as small.
@@ -665,6 +697,7 @@
 					AnalyticsManager.logHoroscopeEvent("Ver horóscopo desde detalle – " +horoscopeSign.name);
 					// Scrolls to the top so the new sign is read from its start.
 					horoscopeScroll.smoothScrollTo(0, 0);
+					Log.i(TAG, "Switching from " + horoscopeSign.name + " to " + signName);
 					horoscopeSign = getHoroscopeSign(signName);
 					bindData();
 				}
